Saving a picture to the album under a name that is already taken always stores another, renamed copy. An app that saves the same sticker or cover several times therefore fills the user's gallery with duplicates, and callers cannot avoid it.

Let callers choose, per save, to get back the Uri of the picture already stored under that name in the target folder, with nothing written. This should work for files, bitmaps and streams, before and after Android 10. Half-saved or empty entries must not count. The default stays as it is, and existing Kotlin and Java calls must still compile.

The doc comment on the insert function states today's policy: when a file of the same name exists, the new one is renamed automatically. Both `saveToAlbum` functions go straight from getting the resolver to `insertMediaImage`, so every call that succeeds adds an entry. That is right for a camera-like caller, but wrong for one whose file names identify the content.

None of the three public save functions has a parameter that expresses the other wish. `File.copyToAlbum` takes a context, a name and a folder, the stream version takes the same, and the bitmap version adds only `quality`. A caller could query MediaStore itself, but it would then have to repeat the folder rules for both storage models. Those rules belong here, so the option belongs here too.

I add a Boolean `reuseExisting`, defaulting to false, as the last parameter of each function. An enum of conflict policies would leave room for replacing an entry, but nothing in this code needs replacement, and overwriting raises questions about ownership and partial writes. A Boolean states the one choice that is missing.

The existing lookup, `queryMediaImage28`, looks like a candidate for the job, but it answers a different question. It tells whether a path is taken, so it returns a `file` Uri as soon as the file is readable, and otherwise it accepts any row whose `DATA` matches. For reuse, a `file` Uri is a poor answer, because callers expect the content Uri of an entry. A row without a file is worse, because there is no picture behind it. The function also takes an absolute path, which is not how an entry is addressed from Android 10 on.

So I write a separate `queryFinishedImage` and leave the meaning of `queryMediaImage28` alone. The two share the cursor handling, which moves into `queryFirstImage`: it runs a selection against a collection and returns the content Uri of the first matching row, or null. `queryMediaImage28` keeps its selection and its log message, and it no longer asks for the `DATA` column, whose value it never reads.

From Android 10 the lookup matches `DISPLAY_NAME` and `RELATIVE_PATH` in the primary external volume. One detail matters here: the provider stores `RELATIVE_PATH` with a trailing slash, while the insert passes a path without one. If I queried with the inserted string, nothing would ever match. The lookup therefore trims any trailing slashes and appends exactly one, so the folders `huya` and `huya/` both become `Pictures/huya/`, and a null folder becomes `Pictures/`.

The selection also demands `IS_PENDING = 0` and `SIZE > 0`. The insert marks a row as pending, so a save that dies halfway leaves a row that must never be handed out as a finished picture. The size condition covers an entry that was published although nothing was written to it. Without it, one bad save would be returned to every later caller that opts in. If the size is missing for some reason, the row does not match and the picture is saved again, which is the safe direction to fail.

Before Android 10 the address is the absolute path. The lookup first requires that the file can be read, because a row can outlive a file that the user deleted with a file manager. It then requires a row with that `DATA` value and a positive `SIZE`. A readable file that has no row gives null, and so does a row whose file is gone. In both cases the call falls through to the ordinary save, which treats the name as taken and renames. Such a leftover can therefore still cause a copy on each call until the media index catches up, and I accept that rather than return a Uri that may not open.

Lookup and insert must agree on the folder, so I take that computation out of `insertMediaImage` into `albumRelativePath` and `albumDirectory`. The strings and files they produce are the same as now: `Pictures` joined with the folder if one is given, otherwise `Pictures` alone. Two hand-kept copies of that rule would drift apart, and the option would then quietly stop finding anything.

Take `copyToAlbum(context, "cover.png")` called twice on Android 12, with the default folder `huya`. Today both calls insert a row with `DISPLAY_NAME` set to `cover.png` and `RELATIVE_PATH` set to `Pictures/huya`, and the provider probably gives the second file a different name. With `reuseExisting = true`, the first call finds nothing and inserts as before. The second call queries for `cover.png` in `Pictures/huya/`, finds the finished row and returns its Uri without an insert.

Now take a bitmap saved as `a.webp` on Android 9 with no folder, while a readable `a.webp` with a properly sized row is already in `Pictures`. Today `queryMediaImage28` returns the `file` Uri for that path, so the name counts as taken and the bitmap is stored under another one. With the option set, `queryFinishedImage` returns the content Uri of the existing row. The bitmap is not compressed and `quality` has no effect. The caller is told nothing about whether the pixels match, so the parameter documentation says plainly that only the name and the folder are compared.

The stream version needs one more step. When an entry is reused, nobody reads the input, so nobody would close it either. A caller that receives a Uri should not have to work out which route was taken, so I close the stream before returning the existing Uri. In `copyToAlbum` the surrounding `use` closes it a second time, which is harmless for a `FileInputStream`.

Compatibility deserves care, since a default parameter value helps only Kotlin callers. Java code that passes every argument would stop compiling once a parameter is appended. `@JvmOverloads` on the three functions generates the current full signatures as overloads, so such calls keep working. Separately compiled Kotlin code that relies on default arguments has to be rebuilt, which is normal within one program. Two simultaneous saves of the same name can still both miss and both insert. A lock here would not cover other processes, so I leave that as it is.

Tests should pin down that two opted-in saves return equal Uris and leave one row, on both sides of Android 10, and that two default saves still leave two. Further cases are a pending row, an empty row, the same name in a different folder, and a folder given with a trailing slash. Before Android 10, a row whose file has been deleted must not be returned. For streams, the test should check that the input is closed when the existing entry is reused. A name without a known extension is worth a look on a device too, because the provider may alter it on insert and the lookup would then probably miss it and save again.

@@ -1,6 +1,8 @@
 /*
  * Writes images into the shared picture collection through MediaStore and returns the content Uri
- * of the new entry, or null when a step fails. Each saveToAlbum entry point first calls
+ * of the entry, or null when a step fails. A caller that sets reuseExisting gets the Uri of a
+ * finished entry with the same name in the same folder, if there is one, and nothing is written.
+ * Otherwise each saveToAlbum entry point first calls
  * insertMediaImage to create the row, then opens an output stream on its Uri, writes the bytes and
  * calls finishPending to publish the entry. On Android 10 and later the row is placed under
  * Pictures by relative path and marked pending while it is written. On older versions a real file
@@ -44,12 +46,15 @@
 /**
  * 复制图片到相册
  *
+ * @param reuseExisting 若目标文件夹中已有同名图片, 则直接返回其 Uri, 不再写入 (只比较文件名和文件夹, 不比较内容)
  * @return Uri 返回保存成功图片的 Uri, 否则返回 null
  */
+@JvmOverloads
 fun File.copyToAlbum(
     context: Context,
     fileName: String,
-    relativePath: String? = HUYA_ALBUM_DIR
+    relativePath: String? = HUYA_ALBUM_DIR,
+    reuseExisting: Boolean = false
 ): Uri? {
     // Either failure ends the copy with null before a stream is opened, so no MediaStore row is
     // created.
@@ -58,7 +63,7 @@
         return null
     }
     return FileInputStream(this).use { inputStream ->
-        inputStream.saveToAlbum(context, fileName, relativePath)
+        inputStream.saveToAlbum(context, fileName, relativePath, reuseExisting)
     }
 }
 
@@ -148,27 +153,85 @@
         KLog.info(TAG, "query: path: $imagePath exists")
         return Uri.fromFile(file)
     }
-    val imageFilePath = imagePath
-    val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
     val selection = MediaStore.Images.Media.DATA + " == ?"
-    val selectionArgs = arrayOf(imagePath)
     val externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-    val query = resolver.query(externalUri, projection, selection, selectionArgs, null)
-    query?.use { cursor ->
-        if (cursor.moveToNext()) {
+    val existsUri = queryFirstImage(resolver, externalUri, selection, arrayOf(imagePath))
+    if (existsUri != null) {
+        KLog.info(TAG, "query: path: $imagePath exists uri: $existsUri")
+    }
+    return existsUri
+}
+
+/**
+ * Returns the content Uri of the first row in the collection that matches the selection, or null.
+ */
+private fun queryFirstImage(
+    resolver: ContentResolver,
+    collection: Uri,
+    selection: String,
+    selectionArgs: Array<String>
+): Uri? {
+    val projection = arrayOf(MediaStore.Images.Media._ID)
+    return resolver.query(collection, projection, selection, selectionArgs, null)?.use { cursor ->
+        if (cursor.moveToFirst()) {
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-            val id = cursor.getLong(idColumn)
-            val existsUri = ContentUris.withAppendedId(externalUri, id)
-            KLog.info(TAG, "query: path: $imageFilePath exists uri: $existsUri")
-            return existsUri
-        }
-    }
-    return null
+            ContentUris.withAppendedId(collection, cursor.getLong(idColumn))
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Finds the entry that reuseExisting hands back: same name, same folder, completely written.
+ * Unlike queryMediaImage28 it always yields a content Uri and ignores rows without a usable image.
+ */
+private fun queryFinishedImage(
+    resolver: ContentResolver,
+    fileName: String,
+    relativePath: String?
+): Uri? {
+    // An entry without content is the remains of a failed save.
+    val hasContent = MediaStore.Images.Media.SIZE + " > 0"
+    val existsUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // The provider stores RELATIVE_PATH with a trailing slash, e.g. Pictures/huya/.
+        val path = albumRelativePath(relativePath).trimEnd('/') + "/"
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val selection = MediaStore.Images.Media.DISPLAY_NAME + " = ? AND " +
+            MediaStore.Images.Media.RELATIVE_PATH + " = ? AND " +
+            MediaStore.Images.Media.IS_PENDING + " = 0 AND " + hasContent
+        queryFirstImage(resolver, collection, selection, arrayOf(fileName, path))
+    } else {
+        val file = File(albumDirectory(relativePath), fileName)
+        // A row can outlive its file, so the file itself is checked first.
+        if (!file.canRead()) return null
+        val selection = MediaStore.Images.Media.DATA + " = ? AND " + hasContent
+        val externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        queryFirstImage(resolver, externalUri, selection, arrayOf(file.absolutePath))
+    }
+    if (existsUri != null) {
+        KLog.info(TAG, "reuse: $fileName exists uri: $existsUri")
+    }
+    return existsUri
+}
+
+/**
+ * Target folder as RELATIVE_PATH expects it, used from Android 10.
+ */
+private fun albumRelativePath(relativePath: String?): String =
+    if (relativePath != null) "$ALBUM_DIR/$relativePath" else ALBUM_DIR
+
+/**
+ * Target folder as a real directory, used below Android 10. It is not created here.
+ */
+private fun albumDirectory(relativePath: String?): File {
+    val albumDir = Environment.getExternalStoragePublicDirectory(ALBUM_DIR)
+    return if (relativePath != null) File(albumDir, relativePath) else albumDir
 }
 
 /**
  * 保存图片到相册, <br></br>
- * 若存在同名文件, 则自动重命名文件名
+ * 若存在同名文件, 则自动重命名文件名 (需要复用已有图片时, 调用方应先用 queryFinishedImage 查找)
  *
  * @param fileName  文件名（需要加上后缀名（.jpg、.png 等），或者后续自动重命名）
  * @param outputFileTaker 拿到文件的回调
@@ -193,11 +256,7 @@
     // relativePath huya gives Pictures/huya; IS_PENDING 1 hides it until finishPending runs.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // 这样保存到相册
-        val path = if (relativePath != null) {
-            ALBUM_DIR + "/" + relativePath
-        } else {
-            ALBUM_DIR
-        }
+        val path = albumRelativePath(relativePath)
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         values.put(MediaStore.Images.Media.RELATIVE_PATH, path)
         values.put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -205,10 +264,7 @@
     } else {
         // Below Android 10 the absolute path is chosen here, so the directory must exist before
         // the insert.
-        var path = Environment.getExternalStoragePublicDirectory(ALBUM_DIR)
-        if (relativePath != null) {
-            path = File(path, relativePath)
-        }
+        val path = albumDirectory(relativePath)
         if (!path.exists() && !path.mkdirs()) {
             KLog.error(TAG, "save: error: can't create Pictures directory")
             return null
@@ -246,14 +302,22 @@
 
 /**
  * 保存位图到相册
- */
+ *
+ * @param reuseExisting 若目标文件夹中已有同名图片, 则直接返回其 Uri, 不再写入 (只比较文件名和文件夹, 不比较内容)
+ */
+@JvmOverloads
 fun Bitmap.saveToAlbum(
     context: Context,
     fileName: String,
     relativePath: String? = null,
-    quality: Int = 100 // 0 - 100
+    quality: Int = 100, // 0 - 100
+    reuseExisting: Boolean = false
 ): Uri? {
     val resolver = context.contentResolver
+    if (reuseExisting) {
+        val existsUri = queryFinishedImage(resolver, fileName, relativePath)
+        if (existsUri != null) return existsUri
+    }
     val outputFileTaker = OutputFileTaker()
     val uri = insertMediaImage(resolver, fileName, relativePath, outputFileTaker)
     if (uri == null) {
@@ -271,13 +335,24 @@
 
 /**
  * @param fileName 文件名（需要加上后缀名（.jpg、.png 等）
- */
+ * @param reuseExisting 若目标文件夹中已有同名图片, 则直接返回其 Uri, 不再写入 (只比较文件名和文件夹, 不比较内容)
+ */
+@JvmOverloads
 fun InputStream.saveToAlbum(
     context: Context,
     fileName: String,
-    relativePath: String?
+    relativePath: String?,
+    reuseExisting: Boolean = false
 ): Uri? {
     val resolver = context.contentResolver
+    if (reuseExisting) {
+        val existsUri = queryFinishedImage(resolver, fileName, relativePath)
+        if (existsUri != null) {
+            // Nothing is read, but the input is closed just as it is after a copy.
+            this.close()
+            return existsUri
+        }
+    }
     val outputFileTaker = OutputFileTaker()
     val uri = insertMediaImage(resolver, fileName, relativePath, outputFileTaker)
     if (uri == null) {
